When a schema upgrade adds a column for a field marked @Unique, the column arrives without any uniqueness guarantee. A table created from scratch enforces that uniqueness, but an upgraded one does not, so duplicate values slip in silently. The same holds for columns added by earlier upgrades. After an upgrade, every @Unique field should be enforced as unique on existing tables too, with no redundant index where the table already enforces it.

If rows stored before the upgrade already repeat a value, the upgrade must still finish rather than fail.

Today doUpgrade walks every registered table. When a table has no columns it is created through createTable. Otherwise each field whose column is missing gets an ALTER TABLE … ADD COLUMN carrying only TypeBuilder.getColumnType. The comment in that loop admits the gap: an added column has neither NOT NULL nor UNIQUE, although createTable would give it both. The result is that two databases built from the same classes end up with different constraints, depending on whether they were created fresh or upgraded.

The cause is an SQLite limit rather than an oversight. ALTER TABLE ADD COLUMN refuses a UNIQUE column outright. It also refuses NOT NULL unless a non-null default is given, and this code has no per-type default to offer. So the missing markers cannot simply be appended to the ALTER statement.

Uniqueness can still be had by another route. A unique index on a single column gives the same guarantee as a column-level UNIQUE, because SQLite builds exactly such an index for the marker. Neither carries an ON CONFLICT clause here, so both abort on a duplicate. A @Unique field on an upgraded table can therefore be given CREATE UNIQUE INDEX IF NOT EXISTS on its column and behave as a freshly created one does. NOT NULL has no equivalent route, so I leave it out and rewrite the comment to explain why.

I want this to cover more than the column being added right now. Databases that went through earlier upgrades already hold @Unique columns with no constraint on them. Issuing the index only at the moment of ADD COLUMN would leave those unprotected forever. The check should instead be whether the column is already covered by a single-column unique index. That test also keeps tables made by createTable from getting a second, redundant index next to the automatic one from UNIQUE.

To learn what is covered, I read pragma_index_list for the table and keep the names of indexes whose unique flag is 1. For each one I read pragma_index_info. An index that lists exactly one column counts, and its name is upper-cased to match how getColumns stores names. Multi-column unique indexes are ignored on purpose. A multi-column one built from UniqueConstraints does not make any of its columns unique on its own. In practice a single-column UniqueConstraints would still count, which is correct, since the column really is unique. The code already depends on table-valued pragma functions through pragma_table_info in getColumns, so this adds no new SQLite version requirement. pragma_index_info reports a null name for expression columns, so I skip nulls rather than call toUpperCase on them.

The id column is left out even when annotated. createTable makes it INTEGER PRIMARY KEY AUTOINCREMENT, which is the rowid alias and never shows up as an index in pragma_index_list. Without the exclusion it would look uncovered and get a pointless index.

The risky case is old data. A column added in this same upgrade holds only NULLs, and SQLite treats NULLs as distinct, so the index always builds. A column added earlier may already contain repeated values, and CREATE UNIQUE INDEX then throws. Failing the whole onUpgrade over that would leave the app unable to open its database. So I catch android.database.SQLException, which covers SQLiteConstraintException, log it under db.schema and go on. SQLite rolls back only the failing statement, so the surrounding upgrade transaction probably stays usable. A later upgrade tries again, because the column still appears uncovered. The catch needs one new import.

The index name has to be deterministic so that IF NOT EXISTS makes reruns harmless. I use UQ_ followed by the table name, an underscore and the column name. It is built from the same table key and SQLName already written into the ALTER statement, and it is logged like every other statement before it runs.

Take a class whose new field is marked @Unique, for which NamingHelper yields CODE, on a table named orders that already exists with other columns. Today the upgrade runs ALTER TABLE orders ADD COLUMN CODE followed by the type, and nothing else. Two rows may then carry the same CODE. With the new lines the same ALTER runs. Since getUniqueColumns returned no CODE, it is followed by CREATE UNIQUE INDEX IF NOT EXISTS UQ_orders_CODE ON orders (CODE), and a second insert of an existing CODE value is rejected as on a fresh table.

Take instead a table first built by createTable with CODE TEXT UNIQUE. Its automatic unique index lists just CODE, so getUniqueColumns contains CODE and nothing extra is issued. Now take a CODE column added by an old upgrade that already holds the value 7 twice. The index statement throws, one line is logged, and the loop continues with the next field.

Beyond doUpgrade, two helper methods and one import are added, and the descriptive comments change: the file header, the class javadoc, and the loop comment that would otherwise still claim UNIQUE is simply dropped. The getUniqueColumns scan happens once per existing table, before the field loop, since the indexes it reads do not change in ways that matter during that loop.

A test should upgrade a table missing a @Unique column and assert that a duplicate insert fails afterwards. A second case should upgrade a table created by createTable and check that pragma_index_list shows no UQ_ index. A third should upgrade a table whose pre-existing @Unique column holds duplicates and check that doUpgrade returns normally with the other columns added. Running doUpgrade twice should also issue no failing statement.

@@ -1,7 +1,9 @@
 /*
  * Turns the table classes registered in ORMap into SQLite schema. createDatabase issues one CREATE
  * TABLE IF NOT EXISTS per registered name and class pair. doUpgrade brings an existing database in
- * line by creating tables that have no columns yet and adding each field column a table lacks.
+ * line by creating tables that have no columns yet and adding each field column a table lacks; a
+ * Unique field on an existing table gets a unique index when no single-column unique index covers
+ * its column yet.
  * Columns come from ReflectionUtil.getTableFields, and their names and types from NamingHelper and
  * TypeBuilder, the same sources the row mapping uses, so stored rows and schema agree. Every
  * statement is logged under db.schema before it runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xl.rent.db.orm.dsl.NotNull;
@@ -26,8 +29,8 @@
 import java.util.Set;
 
 /**
- * Creates one table per class registered in ORMap; an upgrade creates missing tables and adds
- * missing columns.
+ * Creates one table per class registered in ORMap; an upgrade creates missing tables, adds
+ * missing columns and indexes Unique columns that have no unique constraint yet.
  */
 public class SchemaGenerator {
 
@@ -55,16 +58,24 @@
                 createTable(db, table.getKey(), table.getValue());
                 continue;
             }
+            Set<String> unique = getUniqueColumns(db, table.getKey());
             for (Field field : ReflectionUtil.getTableFields(table.getValue())) {
                 String column = NamingHelper.toSQLName(field);
                 // Both sides are upper-cased, so a field named seq matches an existing SEQ column.
-                // An added column carries only its type, without the NOT NULL or UNIQUE markers
-                // that createTable would give it.
+                // An added column carries only its type: SQLite cannot add a UNIQUE column, and
+                // NOT NULL would need a default value, so neither marker is applied here.
                 if (!existing.contains(column.toUpperCase())) {
                     String sql = "ALTER TABLE " + table.getKey() + " ADD COLUMN " + column + " "
                             + TypeBuilder.getColumnType(field.getType());
                     QLog.d("db.schema", sql);
                     db.execSQL(sql);
+                }
+                // A Unique field gets a unique index in place of the UNIQUE marker, whether its
+                // column is added now or was added by an earlier upgrade without one.
+                if (field.isAnnotationPresent(Unique.class)
+                        && !ORMap.TableKeyId.equalsIgnoreCase(column)
+                        && !unique.contains(column.toUpperCase())) {
+                    createUniqueIndex(db, table.getKey(), column);
                 }
             }
         }
@@ -81,6 +92,54 @@
             c.close();
         }
         return columns;
+    }
+
+    /**
+     * Upper-cased names of the columns that a single-column unique index already covers, whether
+     * that index comes from a UNIQUE marker or from a CREATE UNIQUE INDEX.
+     */
+    private Set<String> getUniqueColumns(SQLiteDatabase db, String table) {
+        Set<String> indexes = new HashSet<String>();
+        Cursor c = db.rawQuery("SELECT name FROM pragma_index_list(?) WHERE \"unique\" = 1",
+                new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                indexes.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        Set<String> columns = new HashSet<String>();
+        for (String index : indexes) {
+            Cursor info = db.rawQuery("SELECT name FROM pragma_index_info(?)", new String[]{index});
+            try {
+                if (info.getCount() == 1 && info.moveToFirst()) {
+                    String name = info.getString(0);
+                    if (name != null) {
+                        columns.add(name.toUpperCase());
+                    }
+                }
+            } finally {
+                info.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Enforces uniqueness on a column of an existing table through an index named
+     * UQ_table_column. Rows stored before the upgrade may already repeat a value; the index is
+     * then left out and the upgrade goes on, and a later upgrade tries again.
+     */
+    private void createUniqueIndex(SQLiteDatabase db, String table, String column) {
+        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS UQ_" + table + "_" + column + " ON "
+                + table + " (" + column + ")";
+        QLog.d("db.schema", sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            QLog.d("db.schema", "unique index skipped: " + e.getMessage());
+        }
     }
 
     private void createTable(SQLiteDatabase db, String table, Class<?> type) {
